When a splash has a backup position, the higher eCPM is meant to win if both ads load. But the primary's success goes out the moment it loads, so a backup that arrives slightly later, even at a better price, usually has no chance of being chosen.

Callers should be able to ask, before loading, for a loaded primary to wait for the backup's result so that the two prices can be compared. The wait must never outlast the existing wait window, and a backup that fails must not strand the primary. Callers that do not ask keep today's timing.

The selection rule in showSplash says the higher eCPM wins when both workers have loaded. That rule only helps if both really have loaded by the time the caller shows the splash. The primary's onAdLoaded sets delivered and then calls splashListener.onAdLoaded() unconditionally, so the success goes out as soon as the primary is ready. The caller probably shows the ad right after that, and a backup still loading at that moment is not part of the comparison.

The backup is treated the other way round. Its onAdLoaded sets primaryLoaded, which despite the name is the backup's flag, and forwards only if elapsedSeconds.get() * 1000 >= computeDelayMs(). Otherwise notifyElapsed reports it when the window ends. So a wait window already exists, but only the backup respects it. What is missing is a way for the primary to use the same window when the caller cares more about price than about the earliest possible display.

I make this opt-in through a setter, because waiting delays the splash and existing callers should not pay for that unasked. A comparePrices flag starts as false, and every new condition depends on it, so the default path still reports the primary immediately. I considered always holding the primary, but that would change start-up timing for everyone. A second timer just for the comparison would also work, but notifyElapsed already marks the end of the window, and two clocks for one limit would be easy to get out of step.

The decision sits in one helper, shouldAwaitBackup. It says to wait only if the comparison is requested, a backup position was given, the backup has neither loaded nor failed, no timer has fired yet, and the window is longer than zero. The last condition matters because, as far as I can tell, a window of zero or less gets no notice at its end, so a primary held there could sit until the overall timeout. With no backup position there is nothing to compare, and the primary goes straight through.

For the "window still open" test I check elapsedSeconds.get() < 0 and do not copy the backup's multiplication. notifyElapsed stores delayMs / 1000, so a 2500 ms window stores 2, and 2000 >= 2500 is false even though the window is over. Copied into the helper, that arithmetic would hold a primary that arrives after the window has closed. The value is -1 until a timer fires, so the sign alone answers the question, including for windows under a second, which store 0.

Take a 3000 ms window, a primary at 12.0 loading after 800 ms and a backup at 15.5 loading after 1400 ms. Today success goes out at 800 ms, and a caller that shows at once gets the 12.0 ad. With the comparison on, the primary records delivered at 800 ms and returns. At 1400 ms the backup finds -1000 >= 3000 false, but comparePrices and delivered are both true, so it reports success, and the selection can take 15.5. If the backup never answers, notifyElapsed stores 3 and releases the primary when the window ends.

Each side records its own outcome before looking at the other's, so if both loads land close together at least one of them reports. Both might, and then the shared listener has to drop the second report; it probably does so already, but that needs checking. A backup that fails while the primary waits should probably reach the caller through the listener's existing failure handling, which I also need to confirm. The setter belongs before loadAd, and if startTimeout is never called, only the backup's own result ends the wait, so the setter says both.

Tests should pin down the default first: a primary load reports at once even with a backup still pending. With the comparison on, they should check that the primary is held, that a backup load, a backup failure or the end of the window each releases it exactly once, and that a primary arriving after a 2500 ms window is not held. A case without a backup position should report immediately.

@@ -111,6 +111,12 @@
      */
     private final AtomicBoolean hasBackup = new AtomicBoolean(false);
 
+    /**
+     * Set by setPriceComparison; while true, a loaded primary waits for the backup's result inside
+     * the wait window.
+     */
+    private final AtomicBoolean comparePrices = new AtomicBoolean(false);
+
 
 
     /**
@@ -165,9 +171,10 @@
                         new byte[]{});
                 // Records the backup as loaded without telling the caller yet.
                 primaryLoaded.set(true);
-                // 已过等待时间才通知加载成功
-                if (elapsedSeconds.get() * 1000 >= computeDelayMs()) {
-                    // Reached only once the wait window has passed: elapsedSeconds starts at -1,
+                // 已过等待时间，或主广告正在等待比价时，才通知加载成功
+                if (elapsedSeconds.get() * 1000 >= computeDelayMs()
+                        || (comparePrices.get() && delivered.get())) {
+                    // The first check holds once the window has passed: elapsedSeconds starts at -1,
                     // so -1000 >= 3000 fails and notifyElapsed reports later, while after a 3000
                     // ms window it holds 3 and 3000 >= 3000 passes.
                     splashListener.onAdLoaded();
@@ -214,6 +221,29 @@
         String s = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + position;
         startWorker(backupWorker);
+    }
+
+    /**
+     * 设置 主广告加载成功后是否等待备用广告的结果再比价，默认不等待
+     *
+     * @param enabled
+     */
+    public  void setPriceComparison(boolean enabled) {
+        // Should be set before loadAd. The wait is limited by the window that startTimeout opens;
+        // without startTimeout only the backup's own result ends it.
+        comparePrices.set(enabled);
+    }
+
+    /**
+     * True while a loaded primary should be held back: comparison is on and the backup has neither
+     * loaded nor failed while the wait window is still open.
+     */
+    private boolean shouldAwaitBackup() {
+        // elapsedSeconds stays at -1 until a timer fires; a window of 0 or less posts no notice
+        // that could end the wait, so it never holds the primary.
+        return comparePrices.get() && hasBackup.get()
+                && !primaryLoaded.get() && !backupFailed.get()
+                && elapsedSeconds.get() < 0 && computeDelayMs() > 0;
     }
 
     /**
@@ -439,7 +469,8 @@
 
     /**
      * Same setup as loadBackup, but this listener also clears the close timer on failure, timeout,
-     * close, error and timeout-finish, and reports success without waiting for the wait window.
+     * close, error and timeout-finish, and reports success without waiting for the wait window
+     * unless shouldAwaitBackup holds it back.
      */
     private void loadPrimary(Context context, String position, ViewGroup bannerContainer, @NonNull SplashListener splashListener) {
         OverlayState adComponentParams = new OverlayState();
@@ -477,6 +508,10 @@
                 // Set before forwarding so showSplash and onAdFailed both see the primary as
                 // loaded.
                 delivered.set(true);
+                // 比价时先等待备用广告的结果，或等到等待时间结束
+                if (shouldAwaitBackup()) {
+                    return;
+                }
                 splashListener.onAdLoaded();
             }
 
@@ -630,8 +665,8 @@
     }
 
     /**
-     * Called when the wait window ends and releases a backup load that was held back while the
-     * window was open.
+     * Called when the wait window ends and releases a backup load, or a primary load waiting for
+     * price comparison, that was held back while the window was open.
      */
     private void notifyElapsed(int delayMs) {
         String s = StringDecoder.decode(new byte[]{},
@@ -642,8 +677,9 @@
 
         // 已有广告加载完成时通知加载成功
         if (primaryLoaded
-                .get()) {
-            // The backup had loaded during the window, so success is reported now.
+                .get() || (comparePrices.get() && delivered.get())) {
+            // The backup had loaded during the window, or the primary was waiting for it, so
+            // success is reported now.
             splashListener.onAdLoaded();
         }
     }
